A configuration carries an activation flag and a start/end window, but the window is only available as two raw strings. Any code that wants to know whether a configuration is actually in effect right now has to parse both timestamps itself and combine them with the flag, and each place can get the bounds or the missing-value cases wrong. The model should offer the start and end as proper points in time, and a single way to ask whether the configuration is in effect at a given moment or now. Missing bounds should count as open. The JSON shape must not change.

Today the class is a plain Gson model. `startFrom` and `endAt` are `String` fields mapped from `start_from` and `end_at`, and `activated` is a boxed `Boolean`. The only accessors return these values as they are. Nothing in the class ties the three together, although together they are what decides whether a configuration applies. The admin API hands these objects back from `getAdminConfiguration` and accepts them in `putAdminConfiguration`, so this is the object callers hold when they want that answer.

I want two typed views of the window, `getStartFromInstant()` and `getEndAtInstant()`, and a check, `isActiveAt(Instant)`, with `isActiveNow()` as a shortcut for the current moment. I am not adding fields. Gson serializes fields only, so the new methods and the static helper leave the JSON written and read by the admin endpoints exactly as it is. That is also why I am not replacing the `String` fields with `Instant`. That would change the stored type, would need a type adapter, and would break anyone calling `getStartFrom()` and expecting the raw text.

For parsing I use `OffsetDateTime.parse`, which accepts ISO-8601 with either `Z` or an explicit offset, and then convert to `Instant`. The server probably sends timestamps in that form, but this still has to be checked against real responses. A value without an offset would throw `DateTimeParseException`. I let that exception propagate rather than swallowing it. Quietly treating a malformed bound as open would make a broken configuration look active. The Javadoc says so. A null or empty string is treated as an absent bound and gives `null`, because a missing key stays null under the boxed-field design the header comment describes.

The check reads `activated` with `Boolean.TRUE.equals`, so a null flag counts as not activated and never unboxes into an NPE. The start bound is inclusive: the configuration is inactive only if the moment is strictly before the start. The end bound is exclusive: the moment must be strictly before the end. A half-open interval means two back-to-back configurations, one ending exactly where the next starts, never both count as active at the boundary instant. Either bound being null leaves that side open.

Two examples. Take `activated` true, `start_from` "2024-05-01T00:00:00Z" and `end_at` "2024-06-01T00:00:00Z". Today the object can only hand back those strings. With the new lines, `isActiveAt` for 2024-05-15T00:00:00Z returns true, for 2024-05-01T00:00:00Z it returns true, and for 2024-06-01T00:00:00Z it returns false. Take the same window with `activated` null. Today nothing interprets it. With the new lines every moment gives false, without an exception.

Besides the methods themselves, the class header comment says the times are kept as raw strings. That stays true, but the comment should also mention the parsed views and the activity check, so a reader does not assume the class offers no interpretation. The two `java.time` imports are needed. Existing getters, setters, the copy constructor and the no-arg constructor stay as they are, so the calls in the API interface compile and behave the same.

A test should pin down the inclusive start and exclusive end at their exact instants. It should cover null and empty bounds as open, and null or false `activated` as inactive. It should check that an offset like "+08:00" is converted to the right instant, and that a string without an offset throws `DateTimeParseException` from both the typed getter and `isActiveAt`. It should also confirm that a Gson round trip of a configuration produces the same JSON keys as before.

`isActiveNow()` just delegates with `Instant.now()`. Tests should use `isActiveAt` with fixed instants so they do not depend on the clock.

@@ -1,6 +1,7 @@
 /*
  * Models a configuration that Gson maps to and from JSON: an id and name, an activation flag,
- * start and end times kept as raw strings, and a list of PatternField entries for the input
+ * start and end times kept as raw strings (with parsed views and a check of whether the
+ * configuration is in effect at a given moment on top of them), and a list of PatternField entries for the input
  * pattern. Boxed types let any key missing from the JSON stay null instead of taking a primitive
  * default.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +91,22 @@
         return startFrom;
     }
 
+    /**
+     * start_from parsed as an ISO-8601 date-time with offset, or null when it is absent or empty.
+     * Throws DateTimeParseException for any other format.
+     */
+    public Instant getStartFromInstant() {
+        return parseTime(startFrom);
+    }
+
+    /**
+     * end_at parsed as an ISO-8601 date-time with offset, or null when it is absent or empty.
+     * Throws DateTimeParseException for any other format.
+     */
+    public Instant getEndAtInstant() {
+        return parseTime(endAt);
+    }
+
     public void setActivated(Boolean activated) {
         this.activated = activated;
     }
@@ -114,4 +133,31 @@
     public void setStartFrom(String startFrom) {
         this.startFrom = startFrom;
     }
+
+    /**
+     * Whether this configuration is in effect at the given moment: it must be activated, the moment
+     * must not be before start_from and must be before end_at. A missing bound leaves that side open.
+     */
+    public boolean isActiveAt(Instant moment) {
+        if (!Boolean.TRUE.equals(activated)) {
+            return false;
+        }
+        Instant start = getStartFromInstant();
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        Instant end = getEndAtInstant();
+        return end == null || moment.isBefore(end);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(Instant.now());
+    }
+
+    private static Instant parseTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(value).toInstant();
+    }
 }
